Each run of the blank check runnable cancels the fragment's reload job if that job is still active, then launches a new check. If runs arrive faster than a check can finish, every run throws away the progress of the previous one and no check may ever complete.

Whoever creates the runnable should be able to ask for an active reload job to be left alone. In that case the run launches nothing and writes an info log line saying so. Creating the runnable with just the fragment must keep today's cancel-and-relaunch behaviour.

Today a run reads the fragment's reloadJob and, if it is non-null and active, cancels it. It then looks up the view lifecycle owner and launches a BlankCheckCoroutine, whose job goes back into reloadJob. This does keep at most one job from this runnable alive, as the comment says, but the newest request always wins. A check that is almost done is treated the same as one that has just begun, and nothing at construction time lets a caller prefer the older one.

That matters whenever the runnable runs repeatedly. Suppose a check needs 500 ms and the runnable runs every 300 ms. Under the present lines the run at 300 ms finds an active job, cancels it and starts over, and the run at 600 ms does the same to its successor. While that rhythm lasts, no check reaches its end. If the active job is kept instead, the run at 300 ms changes nothing, the first check finishes around 500 ms, and the run at 600 ms finds an inactive job and launches a fresh one. These timings are only an illustration, but the starvation follows directly from the unconditional cancel.

I want this to be a choice and not a new default. Cancelling is right when the page has changed and the older check is looking at stale content, and I can't tell from here which situation a given caller is in. The fragment builds its blankChecker by passing only itself, so the one-argument constructor has to remain and keep its meaning. I delegate it to a second constructor with the flag set to false. A final boolean is enough, since the policy belongs to how the runnable was created and there is no reason to flip it between runs.

Inside the run, the decision should be taken once. The job can complete at any moment on another thread, so asking isActive separately before the cancel and again before the launch could give two different answers in one run. I store the active state in a local and derive from it whether this run keeps the job. If the kept job ends a moment later, this run still launches nothing and the next run picks it up. That seems acceptable for a check that is meant to be repeated, and much easier to reason about than a run that changes its mind halfway.

The view lookup belongs under the same condition as the launch. getViewLifecycleOwner throws when the fragment has no view, and there is no point in risking that failure when no scope is needed. I considered returning early from inside the try instead, but the instrumentation calls bracket the work, so an early exit would need its own closing call. Guarding the launch part lets both paths fall through to the same success result.

One limit deserves a comment beside the option. The test is on whatever job sits in reloadJob, not specifically on a job this runnable launched. If other code in the fragment stores a different job there, the option keeps that one too and the blank check is skipped for that run. That is probably the wanted reading of "a reload is already in progress", but it should be checked before a caller opts in. The existing cancel has the same breadth, so the option introduces no new notion of ownership.

A test should pin four cases. With the flag off and an active job, the old job is cancelled and reloadJob holds a new one. With the flag on and an active job, that job is not cancelled and reloadJob still refers to the same object. With the flag on and a null or completed job, a new check is launched just as it is with the flag off. Finally, with the flag on, an active job and no view, the lifecycle owner is not requested at all, so that run does not fail.

@@ -1,6 +1,7 @@
 /*
  * Cancels the fragment's reload job if it is still active, then launches a new BlankCheckCoroutine
- * for the same fragment and stores the returned job in the fragment's reloadJob. Any throwable
+ * for the same fragment and stores the returned job in the fragment's reloadJob. A runnable created
+ * with keepActiveJob set leaves a still active reload job alone and launches nothing. Any throwable
  * from these steps is wrapped as a Kotlin Result failure and logged instead of escaping run. NBS
  * instrumentation calls bracket the work.
  */
@@ -21,9 +22,17 @@
 public final class BlankCheckRunnable implements Runnable {
    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
    final ResultWebFragment fragment;
+   private final boolean keepActiveJob;
 
    public BlankCheckRunnable(final ResultWebFragment fragment) {
+      this(fragment, false);
+   }
+
+   // With keepActiveJob set, a run that finds any active job in the fragment's reloadJob lets it
+   // finish, so that frequent runs cannot keep cancelling each other's check.
+   public BlankCheckRunnable(final ResultWebFragment fragment, final boolean keepActiveJob) {
       this.fragment = fragment;
+      this.keepActiveJob = keepActiveJob;
    }
 
    @Override
@@ -33,23 +42,30 @@
       Object result;
       try {
          LogUtils.INSTANCE.i("ResultWebFragment", "blankCheckRunnable running");
+         kotlinx.coroutines.Job job = fragment.reloadJob;
+         // Read once, so that a job ending during this run cannot change the decision halfway.
+         boolean jobActive = job != null && job.isActive();
+         boolean keepJob = this.keepActiveJob && jobActive;
          // Cancelling before relaunching keeps at most one job from this runnable alive, because
          // each new job replaces the one stored in reloadJob.
-         kotlinx.coroutines.Job job = fragment.reloadJob;
-         if (job != null && job.isActive()) {
+         if (keepJob) {
+            LogUtils.INSTANCE.i("ResultWebFragment", "blankCheckRunnable keeps active job");
+         } else if (jobActive) {
             kotlinx.coroutines.Job runningJob = fragment.reloadJob;
             if (runningJob != null) {
                runningJob.cancel(null);
             }
          }
-         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view; the
-         // catch below turns that into a logged failure and no job is launched.
-         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CommonConstants.defaultSpec;
-         // The job is tied to the view lifecycle scope, so it is cancelled when the fragment's
-         // view is destroyed.
-         fragment.reloadJob = CoroutineLauncher.launch(lifecycleScope, IoDispatcher.INSTANCE, null, new BlankCheckCoroutine(this.fragment, null), 2);
+         if (!keepJob) {
+            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view; the
+            // catch below turns that into a logged failure and no job is launched.
+            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CommonConstants.defaultSpec;
+            // The job is tied to the view lifecycle scope, so it is cancelled when the fragment's
+            // view is destroyed.
+            fragment.reloadJob = CoroutineLauncher.launch(lifecycleScope, IoDispatcher.INSTANCE, null, new BlankCheckCoroutine(this.fragment, null), 2);
+         }
          result = Unit.INSTANCE;
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
